This activity binding can only be used by inflating the layout directly or by passing in a root view the caller already has. An activity that wants the binding as its screen must still attach the root itself. An activity that has already set this layout has no simple way to get a holder for it, so it has to dig the root out of the window by hand. We want one call that installs the layout as an activity's content and returns the holder. We also want one call that binds the layout an activity already shows, with clear failures when there is nothing to bind.

Today the holder has two ways in. The inflate overloads build a new view tree and pass it to bind. bind(View) takes a root that was inflated somewhere else, looks up tv_text through ViewBindings.findChildViewById, fails with a NullPointerException naming the missing ID if it is absent, and casts the root to LinearLayout. That is enough for fragments and list items, where the caller owns a parent or already holds the inflated view. Yet the layout is an activity layout, and the commonest use is the one the class does not serve directly.

There are two activity cases, and both are awkward now. First, an activity that wants the binding as its screen has to call inflate with its own layout inflater, then call setContentView with the root, then keep the holder. That is three steps, and they are easy to get in the wrong order. Second, an activity that has already called setContentView with the layout resource, say because a base class does it, has no holder at all. To get one, it has to find the platform content frame, take its child and pass that to bind(View). Passing the frame itself would hit the ClassCastException path, because the frame is not the layout's LinearLayout.

I will add two static entry points that take an Activity. The first inflates with activity.getLayoutInflater() through the existing one-argument inflate. It sets the resulting root as the content view and returns the holder. Because inflate already goes through bind, a layout missing tv_text fails before setContentView runs, so a broken layout never becomes the screen. I am calling it setContentView so that it reads like the platform call it replaces. Since it takes an Activity, it cannot clash with Activity's own instance method.

The second, bindContent, looks up android.R.id.content on the activity as a ViewGroup. It requires exactly one child and passes that child to the existing bind(View). I am deliberately not overloading bind with an Activity parameter. A call like bind(null) would then stop compiling as ambiguous, and a distinct name keeps every current bind(View) call resolving exactly as before. I am also not teaching bind(View) to look through the content frame itself. That would change what bind does for roots inflated elsewhere, which its contract promises to handle as given.

The edge cases sit in bindContent. If the activity has no content yet, the frame exists but has no children. If the lookup returns null, for instance on a window with an unusual decor, there is nothing to bind either. Both give an IllegalStateException saying the layout must be set before binding, rather than a NullPointerException from getChildAt. If something was added with addContentView, the frame holds more than one child. Taking child 0 would then be a guess, so that case also fails, and the message states the child count. A single child that is not this layout still ends in the existing checks. If it lacks tv_text, the missing-ID NullPointerException still fires. If it has tv_text but a different top view type, the cast in bind still throws ClassCastException. I will widen the comment beside that cast to say it applies to the child taken from an activity's content as well.

As an example, take an activity that has already set the layout resource. Today, calling bind on findViewById(android.R.id.content) gets as far as the tv_text lookup. That lookup descends the frame and succeeds, and then the cast of the frame to LinearLayout throws ClassCastException. With bindContent, the frame has one child, the LinearLayout root. bind(View) finds tv_text under it and returns a holder whose getRoot() is that LinearLayout and whose text is the TextView already on screen. Calling bindContent in onCreate before any layout is set finds zero children. It throws IllegalStateException with the message "Activity has no content view; set the layout before binding it" instead of failing somewhere deeper.

Nothing existing changes behaviour. Both inflate overloads, the constructor, getRoot and bind(View) keep their signatures, results and exceptions, so current callers compile and behave as before. The only new dependency is android.app.Activity, which needs an import. The header comment describing the entry points also has to mention the two activity paths, so it does not keep claiming that inflate and bind are the only ways in.

A test should pin down a few things. setContentView leaves the activity's content frame with exactly the returned root as its only child. bindContent after setting the layout returns a holder whose text is the same instance as the view found by tv_text. bindContent before any layout, and after an extra addContentView, throws IllegalStateException rather than some other exception. setContentView on a layout missing tv_text throws the existing missing-ID NullPointerException and leaves the content frame empty. That last case shows the ordering between binding and installing the view matters.

I am keeping the new methods in the file's style, with the same NonNull annotations, the same wrapped parameter lists and short doc comments that state when each one fails. The error messages are plain sentences in the same manner as the existing missing-view message.

@@ -2,10 +2,13 @@
  * Holds typed references to an inflated activity layout: its LinearLayout root and its tv_text
  * TextView. Both inflate calls build the view tree and hand it to bind, which looks up the
  * TextView, checks that it is present and creates the holder. bind alone works for a view that was
- * inflated elsewhere.
+ * inflated elsewhere. For activities, setContentView inflates the layout and installs it as the
+ * content view in one step, and bindContent binds the layout an activity has already installed by
+ * taking the single child of its content frame.
  */
 package com.quametra.forum.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Inflates the layout with the activity's own inflater, makes its root the activity's content
+     * view and returns the holder. Binding happens before the view is installed, so a layout that
+     * lacks tv_text never becomes the activity's content.
+     */
+    @NonNull
+    public static TextActivityBindingSixth setContentView(
+            @NonNull Activity activity) {
+        TextActivityBindingSixth binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * The view is inflated unattached, so the parent only supplies layout parameters, and is then
      * added manually; attachToParent true needs a non-null parent.
      */
@@ -71,6 +87,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds the layout an activity has already installed as its content view. The single child of
+     * the activity's content frame is taken as the root; if the frame is empty or holds more than
+     * one view, an IllegalStateException is thrown instead of guessing.
+     */
+    @NonNull
+    public static TextActivityBindingSixth bindContent(
+            @NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Activity has no content view; set the layout before binding it");
+        }
+        if (content.getChildCount() > 1) {
+            throw new IllegalStateException(
+                    "Activity content holds " + content.getChildCount()
+                            + " views; cannot tell which one is the layout root");
+        }
+        return bind(content.getChildAt(0));
+    }
+
     @NonNull
     public static TextActivityBindingSixth bind(
             @NonNull View root) {
@@ -81,7 +118,8 @@
             String missingId = root.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Throws ClassCastException if the layout's top view is not a LinearLayout.
+        // Throws ClassCastException if the layout's top view is not a LinearLayout; this also
+        // applies to the child that bindContent takes from an activity's content frame.
         return new TextActivityBindingSixth(
                 (LinearLayout) root, text);
     }
